Changing the local times of an existing enable period can silently change the days it runs on. The weekdays are stored as a UTC mask tied to the start minute, so moving the start across the UTC day boundary shifts them unless the caller restores them afterwards. A V1 period given new local times becomes a V2 period with no days at all, and weekdays chosen for a V1 period do not change its form. Callers need a safe way to change times or weekdays alone, or set both together. Existing calls must behave as they do today.

A period here is three stored values, mStartMinute, mEndMinute and mWeek, all in UTC, plus mVersion for the form it belongs to. The local view is computed on demand. The awkward part is that the weekday mask has no meaning in local terms by itself: getLocalWeek passes mStartMinute together with mWeek to the conversion, because the start decides whether the UTC day and the local day are the same one.

That makes setLocalPeriodV2 riskier than it looks. It converts and stores a new start and a new end, sets VERSION_2 and stops. mWeek keeps the bits that were right for the previous start. If the new start falls on the other side of UTC midnight, the same bits now stand for different local days, and nothing tells the caller so.

Take a zone eight hours ahead of UTC and a period of 09:00 to 17:00 local, Monday to Friday. The local minutes are 540 and 1020, the UTC minutes are 60 and 540, and the UTC days are also Monday to Friday. Calling setLocalPeriodV2(360, 840) to move it to 06:00 to 14:00 stores 1320 and 360. The mask still says Monday to Friday, but 22:00 UTC on Monday is 06:00 on Tuesday locally, so getLocalWeek now answers Tuesday to Saturday. The user only asked for an earlier shift.

The V1 form has a second problem. setPeriodV1 sets mWeek to 0, since that form carries no weekdays. Giving such a period new local times through setLocalPeriodV2 marks it as VERSION_2 with the mask still 0. A period with no weekday restriction thus turns into one for which no day is chosen. With UTC minutes 60 and 540 in the same zone, the result of the same call is 1320 and 360, V2, and an empty week.

Weekdays have the opposite gap. setLocalWeek only writes mWeek and does not touch mVersion, so choosing days on a V1 period stores a mask on an object that still calls itself V1. Since V1 has no place for weekdays, the choice probably disappears when the rule is written out.

The tempting fix is to make setLocalPeriodV2 preserve the local days itself. I decide against it. The period editing screen calls setLocalPeriodV2(stime, etime) on an existing object, and the list screen calls setLocalWeek(mWeekValue); what happens between those calls still has to be checked. Anyone who sets the times and then the week already gets the right answer, and anyone who relies on the stored mask staying put would get a different one. The same goes for making setLocalWeek change the form.

So I keep both setters exactly as they behave now and put safe operations next to them. The base one is setLocalScheduleV2, which takes start, end and local weekdays together. It calls setLocalPeriodV2 first and setLocalWeek second, so the week is converted against the start it will live with. Order is the whole point there, and I want it in one place with a comment.

changeLocalPeriod is for moving the times and nothing else. For a V2 period it reads the local weekdays while the old start is still in place, then hands everything to setLocalScheduleV2. Java evaluates the argument before the call, so the read cannot see the new start. In the first example the stored minutes are still 1320 and 360, but the mask becomes Sunday to Thursday in UTC, and getLocalWeek answers Monday to Friday as before.

For a V1 period, changeLocalPeriod stores the converted start and end and leaves mVersion alone. I consider upgrading it to V2 with every day set, but whatever consumes the rule may know only the older form, and someone who changes an hour has not asked for a different form. The second example therefore ends as V1 with 1320 and 360 and no weekday data, which is what it had before apart from the times.

Choosing weekdays is different, because only V2 can hold them. changeLocalWeek converts the mask through setLocalWeek and then sets VERSION_2. On a V1 period with UTC minutes 60 and 540, picking Monday to Friday leaves those minutes untouched and gives a V2 period with the Monday to Friday mask. The upgrade is deliberate here, since staying in V1 would throw the choice away.

There is a third state to respect: a fresh object has mVersion 0, and so does one whose form nothing has set yet. I need to separate a week that was never given from a week that is deliberately empty. hasWeek answers no for V1 without looking at a mask left from earlier, yes for V2 even when the mask is 0, and otherwise yes only if some bit is set. getLocalWeekOrDefault returns DEF_WEEK_ALL when there is no week, so changing the times of an untagged period yields V2 on all seven days. A V2 period with an empty mask stays empty, because filling it in would switch on something that was off.

Building a new period has the same ordering trap. buildDefaultPeriod sets the week before the times, which does no harm because all seven days look the same after a shift of one day. Copying that order for Monday to Friday from local midnight goes wrong eight hours ahead of UTC: the week is converted against a UTC start of 0, which is 08:00 local, and then the start moves to 960 UTC. Read back, that is Tuesday to Saturday. I add buildLocalPeriodV2 on top of setLocalScheduleV2 and leave buildDefaultPeriod as it is, since several rule builders depend on it.

JSON output must not gain a key from any of this. getLocalWeekOrDefault has a getter name, so it gets the same serialize = false marking as the other local getters. The two change methods are not named as bean properties and need no annotation. I also note on setLocalPeriodV2 and setLocalStartMinute that they keep the UTC mask as stored, so the next reader can pick the right call.

Tests should fix the time zone, and whether the conversion helpers follow the default zone at call time has to be checked first. I would pin the Monday to Friday move from 540 to 360 both ways, the V1 move that stays V1, the V1 weekday choice that becomes V2 with the same minutes, the empty V2 week that stays empty, and the untagged period that gets 127. One more case should hold setLocalPeriodV2 to its present behaviour, so that nobody later folds the two together by accident.

@@ -3,7 +3,9 @@
  * bitmask, and records whether it came in V1 ('set_value') or V2 ('period' with 'week') form. The
  * version decides which getters return data, so fastjson writes back only the keys of the form
  * that was read or set. Local-time getters and setters convert through SysUtils.Time, and the week
- * conversion depends on the start minute.
+ * conversion depends on the start minute. The plain local setters each touch one stored value; to
+ * edit a period without disturbing the rest of it, use changeLocalPeriod, changeLocalWeek or
+ * setLocalScheduleV2, which keep the weekdays and the start minute in step.
  */
 package com.galmevo.lnkg.parse;
 
@@ -123,6 +125,19 @@
         return new int[]{mStartMinute, mEndMinute};
     }
 
+    /**
+     * Tells whether a weekday mask was really given. A V1 period never has one, and a period that
+     * is in neither form yet has one only when some day is set.
+     */
+    private boolean hasWeek() {
+        if (mVersion == VERSION_1) {
+            // A mask left over from an earlier state does not count in V1 form.
+            return false;
+        }
+        // In V2 form an empty mask is a real value: no day is chosen.
+        return mVersion == VERSION_2 || mWeek != 0;
+    }
+
     private int[] doGetLocalPeriod() {
         return new int[]{getLocalStartMinute(), getLocalEndMinute()};
     }
@@ -131,16 +146,47 @@
     public void setPeriodV1(int startMinute, int endMinute) {
         mStartMinute = startMinute;
         mEndMinute = endMinute;
-        // Clearing the week makes a V1 period carry no weekday data.
+        // Clearing the week makes a V1 period carry no weekday data; getLocalWeekOrDefault reads
+        // that as every day.
         mWeek = 0;
         mVersion = VERSION_1;
     }
 
+    /**
+     * Sets the local times and marks the period as V2. The UTC weekday mask stays as stored, so
+     * the local weekdays may shift when the start crosses the UTC day boundary. Use
+     * {@link #changeLocalPeriod(int, int)} to keep them.
+     */
     @JSONField(serialize = false)
     public void setLocalPeriodV2(int startMinute, int endMinute) {
         setLocalStartMinute(startMinute);
         setLocalEndMinute(endMinute);
         mVersion = VERSION_2;
+    }
+
+    /**
+     * Sets the local times and the local weekdays together, and marks the period as V2.
+     */
+    @JSONField(serialize = false)
+    public void setLocalScheduleV2(int startMinute, int endMinute, int localWeek) {
+        // The times go first: the week has to be converted against the new start minute.
+        setLocalPeriodV2(startMinute, endMinute);
+        setLocalWeek(localWeek);
+    }
+
+    /**
+     * Changes the local times only. A V1 period stays V1; any other period keeps its local
+     * weekdays and is V2 afterwards, with every day set if it had no weekday data.
+     */
+    public void changeLocalPeriod(int startMinute, int endMinute) {
+        if (mVersion == VERSION_1) {
+            setLocalStartMinute(startMinute);
+            setLocalEndMinute(endMinute);
+            return;
+        }
+        // The local week is read here, while the old start minute is still in place.
+        int localWeek = getLocalWeekOrDefault();
+        setLocalScheduleV2(startMinute, endMinute, localWeek);
     }
 
     @JSONField(serialize = false)
@@ -159,17 +205,41 @@
         mWeek = SysUtils.Time.weekLocal2Utc(localStart, localWeek);
     }
 
+    /**
+     * Changes the local weekdays only; the times stay. The period is V2 afterwards, because the
+     * V1 form has no place for weekdays.
+     */
+    public void changeLocalWeek(int localWeek) {
+        setLocalWeek(localWeek);
+        mVersion = VERSION_2;
+    }
+
     @JSONField(serialize = false)
     public int getLocalWeek() {
         // The stored UTC start minute decides how the UTC mask shifts into local days.
         return SysUtils.Time.weekUtc2Local(mStartMinute, mWeek);
     }
 
+    /**
+     * Returns the local weekdays, or {@link #DEF_WEEK_ALL} for a period without weekday data.
+     */
+    @JSONField(serialize = false)
+    public int getLocalWeekOrDefault() {
+        if (hasWeek()) {
+            return getLocalWeek();
+        }
+        return DEF_WEEK_ALL;
+    }
+
     @JSONField(serialize = false)
     public int getLocalStartMinute() {
         return SysUtils.Time.daytimeUtc2Local(mStartMinute);
     }
 
+    /**
+     * Sets the local start only. Like {@link #setLocalPeriodV2(int, int)}, it leaves the UTC
+     * weekday mask as stored.
+     */
     @JSONField(serialize = false)
     public void setLocalStartMinute(int startMinute) {
         mStartMinute = SysUtils.Time.daytimeLocal2Utc(startMinute);
@@ -194,4 +264,14 @@
         ep.setLocalPeriodV2(MIN_TIME_MINUTE, MAX_TIME_MINUTE);
         return ep;
     }
+
+    /**
+     * Builds a V2 period from local times and local weekdays.
+     */
+    @JSONField(serialize = false)
+    public static LnkgEnablePeriod buildLocalPeriodV2(int startMinute, int endMinute, int localWeek) {
+        LnkgEnablePeriod ep = new LnkgEnablePeriod();
+        ep.setLocalScheduleV2(startMinute, endMinute, localWeek);
+        return ep;
+    }
 }
